A request whose caller has already cancelled it still gets its function queued on the main executor once the lookup and access check pass. Such a request should run nothing, and its receiver should get a cancellation error. Not-found and access-denied errors must stay as they are.

Once the access check has passed, execute fetches service.mainExecutor and posts the task unconditionally. The cancellationSignal is available at that point, but nothing there reads it before the post. A caller that has already given up therefore still occupies a slot on the main executor, and whether the function body then runs is left to the task. The file header says that a missed lookup and a denied access both go to onError with nothing scheduled, and an already cancelled request belongs in the same group.

I read cancellationSignal.isCanceled immediately before the post. Testing it at the top of execute would save a little work for a dead request, but it would miss a cancellation that arrives during the lookup or the access check. It would also replace a not-found or denied error with a cancellation error whenever both apply. Testing it last keeps those two results as they are. I use AppFunctionCancelledException from androidx.appfunctions and convert it with SdkVersion.checkErrorSupport followed by SdkVersion.toPlatformException, as the denied path does, so the receiver gets errors of one shape.

Take a request whose functionIdentifier is the searchVenues key from the table, so that it resolves, and which passes the access check. If its signal is already cancelled, the present code queues the task and returns. With the check, the receiver gets one onError whose message is "Function <functionIdentifier> was cancelled before it started", with that key filled in, and mainExecutor.execute is never reached. If the signal is not cancelled, isCanceled is false and the same task is posted as today.

A cancellation that arrives after the check but before the task runs is still possible. Handling it probably belongs to the task, which is responsible for the outcome once it is queued. A test should pin down that a cancelled signal gives exactly one onError and no posted task, that an active signal still posts one task, and that a denied request with a cancelled signal still reports the denial. The header sentence listing the cases that schedule nothing has to include cancellation as well.

@@ -3,8 +3,9 @@
  * checks the caller's access, and hands execution to a task posted on the service's main executor.
  * On each call, execute builds two lookup tables: one maps function identifiers to compiled
  * metadata, and the other maps type names to object schemas. The schema table is wrapped into a
- * components record that the resolved function's package metadata shares. If the lookup misses or
- * access is denied, execute reports through the receiver's onError and schedules nothing. The
+ * components record that the resolved function's package metadata shares. If the lookup misses,
+ * access is denied or the request is already cancelled by the time it would be scheduled, execute
+ * reports through the receiver's onError and schedules nothing. The
  * companion's handleResult later turns a finished result into a platform response or error for the
  * same kind of receiver, branching on the SDK level.
  */
@@ -17,6 +18,7 @@
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
 
+import androidx.appfunctions.AppFunctionCancelledException
 import androidx.appfunctions.AppFunctionDeniedException
 import androidx.appfunctions.AppFunctionFunctionNotFoundException
 import unnamed.AppFunctionContext as RegisteredFunction
@@ -295,6 +297,17 @@
             // scheduled.
             SdkVersion.checkErrorSupport()
             receiver.onError(SdkVersion.toPlatformException(e.a, e.b, e.c))
+            return
+        }
+        // Checked last, so that not-found and denied errors take precedence and a cancellation
+        // during the steps above is still noticed. A later cancellation is up to the task, which
+        // holds the same signal.
+        if (cancellationSignal.isCanceled) {
+            val error = AppFunctionCancelledException(
+                "Function ${request.functionIdentifier} was cancelled before it started"
+            )
+            SdkVersion.checkErrorSupport()
+            receiver.onError(SdkVersion.toPlatformException(error.a, error.b, error.c))
             return
         }
         // Execution is deferred, so execute returns as soon as the task is queued, not when the
